The round-trip test covers only one shape of response, and one path is checked less closely than the other. Through the Parcel path, the hash code and the 64-bit fields are never asserted directly. Nothing covers a map with several name packs, an empty map, or a Parcel that holds more than one response. If the Parcel code reads too many or too few bytes, the test would not notice. The test should cover these shapes on both paths, and the sample that the codec test reuses must stay exactly as it is.

Today the single test builds the response from `sample()` and runs it through two paths. It writes the response with `writeTo` into a `JceOutputStream` and reads it back with `readFrom`. It also writes it with `writeToParcel` and reads it back through `CREATOR`. The JCE side asserts equality, equal hash codes and the value of `lUid`. The Parcel side asserts only `assertNotSame` and `assertEquals`. The comment on `lFreeFlag` says the long values are checked through both paths. In fact only `lUid` after JCE is named in an assertion, and everything else rests on whatever `equals` happens to compare.

The sample also has only one shape: one key, "s1", in `mMediaStreamInfoPack`, with one stream and one gear. Maps and lists are where a codec usually goes wrong, through a size prefix, an empty container, or an entry that bleeds into the next. One entry exercises none of that. The Parcel path is also read only from a Parcel holding a single response. So a `createFromParcel` that reads past its own bytes, or stops short, would still pass.

I want to leave `sample()` itself untouched. The codec test writes `ModelRoundTripTest.sample()` into a stream as an unknown nested struct to skip. Adding a second map entry there would change what that test skips. New shapes are therefore built from fresh calls to `sample()` and then modified. Because every call returns new objects, changing one copy cannot affect another.

The two paths each take four or five lines. With more cases coming, I pull them into two private helpers, `jceRoundTrip` and `parcelRoundTrip`, each taking a response and returning the decoded copy. `parcelRoundTrip` keeps the reset to position 0 along with its comment, and recycles the Parcel in a `finally` block so a failing read cannot leak it. A third helper, `nameOf`, looks up a name pack by key so the long-field assertions stay readable. I rejected a parameterised runner: the cases differ in what they assert, not only in their input, and plain methods keep the Robolectric runner as it is.

In the main test, the Parcel side now asserts what the JCE side asserts, plus the first stream's `lFreeFlag` on both sides. With the sample, `lUid` is 9876543210, well above 2147483647. `lFreeFlag` is -3000000000, below -2147483648. If either path narrowed these to an int, `lUid` would come back as 1286608618 and the negative flag as 1294967296. Today the Parcel side would catch that only if `equals` covers those fields. The new lines name both values, and that makes the file's comment true.

A second test covers map sizes. One copy gets a second key, "s2", whose pack comes from another `sample()`. That pack has `lUid` set to -1 and an empty `vStreamGearInfo`. Another copy has its map cleared. Both go through both paths and must come back equal. The decoded maps must have size 2 and be empty respectively, and "s2" must keep its -1 and its empty gear list. The empty list and the empty map are edge cases for readers that fill containers from a template entry. An empty container must decode as empty, not as one default element.

A third test writes two responses back to back into one Parcel. The first is the plain sample. The second has `sRoomId` "1002" and `lUid` set to `Long.MIN_VALUE`, so that the two differ in both a string and a long. Reading with `CREATOR` twice must give the first and then the second. After that, `dataPosition()` must equal `dataSize()`, which shows that the two reads consumed exactly what the two writes produced. Under the present lines nothing checks this. Under the new lines, a reader that over-reads or stops short on the first response would fail by the second `assertEquals`, and one that stops short only at the end of the second would fail on the position check.

The new assertions need `assertTrue` for the emptiness check, so I add that static import. The header comment names the new cases. It keeps its sentence about the sample serving `JceCodecTest`, which stays true because `sample()` is unchanged.

No check is loosened. The original assertions all remain, now written against the helpers' results, and the Parcel is still recycled after reading. The codec test's call to `sample()` compiles and receives the same three-level response as before.

@@ -1,13 +1,14 @@
 /*
  * Builds one three-level response: a map of name packs, each holding lists of stream and gear
  * structs. It checks that the response survives JCE encoding and Android Parcel marshalling with
- * equal fields and hash code. The same sample serves JceCodecTest as an unknown nested struct to
- * skip.
+ * equal fields and hash code, also with several name packs or none, and with two responses sharing
+ * one Parcel. The same sample serves JceCodecTest as an unknown nested struct to skip.
  */
 package com.duowan.HUYA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -50,26 +51,87 @@
         return rsp;
     }
 
-    @Test
-    public void nestedStructRoundTripsThroughJceAndParcel() {
-        GetStreamInfoByRoomRsp rsp = sample();
+    private static GetStreamInfoByRoomRsp jceRoundTrip(GetStreamInfoByRoomRsp rsp) {
         JceOutputStream os = new JceOutputStream();
         rsp.writeTo(os);
         GetStreamInfoByRoomRsp decoded = new GetStreamInfoByRoomRsp();
         decoded.readFrom(new JceInputStream(os.toByteArray()));
+        return decoded;
+    }
+
+    private static GetStreamInfoByRoomRsp parcelRoundTrip(GetStreamInfoByRoomRsp rsp) {
+        Parcel p = Parcel.obtain();
+        try {
+            rsp.writeToParcel(p, 0);
+            // Writing leaves the position at the end, so it is reset to 0 before CREATOR reads.
+            p.setDataPosition(0);
+            return GetStreamInfoByRoomRsp.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    private static MediaStreamNameInfoPack nameOf(GetStreamInfoByRoomRsp rsp, String key) {
+        return rsp.tStreamInfoPack.mMediaStreamInfoPack.get(key);
+    }
+
+    @Test
+    public void nestedStructRoundTripsThroughJceAndParcel() {
+        GetStreamInfoByRoomRsp rsp = sample();
+        GetStreamInfoByRoomRsp decoded = jceRoundTrip(rsp);
         assertEquals(rsp, decoded);
         // Equal objects must also hash alike after decoding.
         assertEquals(rsp.hashCode(), decoded.hashCode());
-        assertEquals(9876543210L, decoded.tStreamInfoPack.mMediaStreamInfoPack.get("s1").lUid);
+        assertEquals(9876543210L, nameOf(decoded, "s1").lUid);
+        assertEquals(-3_000_000_000L, nameOf(decoded, "s1").vMediaStreamInfo.get(0).lFreeFlag);
 
-        Parcel p = Parcel.obtain();
-        rsp.writeToParcel(p, 0);
-        // Writing leaves the position at the end, so it is reset to 0 before CREATOR reads; the
-        // Parcel is recycled once read.
-        p.setDataPosition(0);
-        GetStreamInfoByRoomRsp parcelled = GetStreamInfoByRoomRsp.CREATOR.createFromParcel(p);
-        p.recycle();
+        GetStreamInfoByRoomRsp parcelled = parcelRoundTrip(rsp);
         assertNotSame(rsp, parcelled);
         assertEquals(rsp, parcelled);
+        assertEquals(rsp.hashCode(), parcelled.hashCode());
+        assertEquals(9876543210L, nameOf(parcelled, "s1").lUid);
+        assertEquals(-3_000_000_000L, nameOf(parcelled, "s1").vMediaStreamInfo.get(0).lFreeFlag);
+    }
+
+    @Test
+    public void packWithSeveralNamesOrNoneRoundTrips() {
+        GetStreamInfoByRoomRsp several = sample();
+        MediaStreamNameInfoPack other = nameOf(sample(), "s1");
+        other.lUid = -1L;
+        other.vStreamGearInfo = new ArrayList<>();
+        several.tStreamInfoPack.mMediaStreamInfoPack.put("s2", other);
+        GetStreamInfoByRoomRsp none = sample();
+        none.tStreamInfoPack.mMediaStreamInfoPack.clear();
+
+        for (GetStreamInfoByRoomRsp decoded : Arrays.asList(jceRoundTrip(several), parcelRoundTrip(several))) {
+            assertEquals(several, decoded);
+            assertEquals(2, decoded.tStreamInfoPack.mMediaStreamInfoPack.size());
+            assertEquals(-1L, nameOf(decoded, "s2").lUid);
+            assertTrue(nameOf(decoded, "s2").vStreamGearInfo.isEmpty());
+        }
+        for (GetStreamInfoByRoomRsp decoded : Arrays.asList(jceRoundTrip(none), parcelRoundTrip(none))) {
+            assertEquals(none, decoded);
+            assertTrue(decoded.tStreamInfoPack.mMediaStreamInfoPack.isEmpty());
+        }
+    }
+
+    @Test
+    public void consecutiveParcelledResponsesReadBackInOrder() {
+        GetStreamInfoByRoomRsp first = sample();
+        GetStreamInfoByRoomRsp second = sample();
+        second.sRoomId = "1002";
+        nameOf(second, "s1").lUid = Long.MIN_VALUE;
+        Parcel p = Parcel.obtain();
+        try {
+            first.writeToParcel(p, 0);
+            second.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            // Each read must consume exactly its own response, leaving nothing behind.
+            assertEquals(first, GetStreamInfoByRoomRsp.CREATOR.createFromParcel(p));
+            assertEquals(second, GetStreamInfoByRoomRsp.CREATOR.createFromParcel(p));
+            assertEquals(p.dataSize(), p.dataPosition());
+        } finally {
+            p.recycle();
+        }
     }
 }
